The area list can only be selected by row index, so a screen that restores a saved area by its name has to search the list itself first. The adapter should let callers select an entry by its name and report when no entry matches.

Today the adapter tracks its selection only as the index selectPostion. setSelectPostion stores the index and calls notifyDataSetChanged, and getCurrentCity reads the entry at that index. The choose-area screen reads getCurrentCity().getName() and getValue(), so an area is identified by its name there. To restore a previous choice, though, a caller needs the index. That means walking the same list the adapter already holds and matching getName() on each entry. That search belongs next to the data.

I want two small public methods. getPositionByName returns the index of the first entry whose getName() equals the given name, or -1 when there is none. setSelectCityByName uses that lookup, and on a match it delegates to setSelectPostion. That keeps the rebind in one place and keeps the selected row's text color and the cityprice check image consistent. It returns true when an entry matched and false when none did. I leave setSelectPostion and the index-based selection untouched, so the existing calls to setSelectPostion and getCurrentCity behave exactly as before. I am not matching on getValue(), because that is display text and only the name is a stable key. The class header comment describes how selection works, so it has to mention the new entry point.

Edge cases come next. A null name returns -1 rather than throwing, because name.equals is only called after the null check. Entries whose getName() is null never match. An empty list also gives -1. If no entry matches, the selection stays where it was and nothing is rebound, so getCurrentCity keeps returning the same entry. Duplicate names resolve to the first match.

Take a list whose second entry is named N. Today selecting it requires the caller to compute 1 and call setSelectPostion(1). With the new lines, setSelectCityByName(N) returns true, selectPostion becomes 1, and getCurrentCity returns that entry. An unknown name returns false and leaves selectPostion at 0. A test should pin down both of these cases, plus the null-name case.

@@ -1,8 +1,9 @@
 /*
  * Shows ChildrenBeanXX entries from the all-city config as a single-choice list that marks its
  * selection through text color alone. It keeps the given list, a type string and a selected index
- * starting at 0. setSelectPostion rebinds every row to move the mark, and getCurrentCity returns
- * the entry at that index. With type cityprice, a check image appears on the selected row.
+ * starting at 0. setSelectPostion rebinds every row to move the mark, setSelectCityByName does the
+ * same for the first entry with a given name, and getCurrentCity returns the entry at that index.
+ * With type cityprice, a check image appears on the selected row.
  * Unselected rows send clicks to the ItemClick listener.
  */
 package com.cydevex.estates.adapter;
@@ -63,6 +64,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first entry whose name equals the given name, or -1 if none does.
+     */
+    public int getPositionByName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (name.equals(listData.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the entry with the given name; returns false and keeps the selection if none matches.
+     */
+    public boolean setSelectCityByName(String name) {
+        int position = getPositionByName(name);
+        if (position < 0) {
+            return false;
+        }
+        setSelectPostion(position);
+        return true;
+    }
+
     public ConfigAllCityGson.DataBean.AllCityDataBean.ChildrenBeanXX getCurrentCity(){
         // Throws IndexOutOfBoundsException on an empty list or an out-of-range index.
         return listData.get(selectPostion);
